On the startup step that decides which channels are shown, the select-all row does not reliably show what the user picked. A second tap clears the mark although select-all is sent again, a quick double tap acts twice, an error during a tap leaves that option dead, and the mark is lost when the screen is recreated.

The mark should follow the latest choice: set by select-all, cleared by opening manage selection, kept across recreation, and put back if the tap fails. Taps on either option right after an accepted one should be ignored, and both options should stay usable after an error.

The select-all handler does two things on every tap: it flips the selected state of linearLayoutParentSelectAll and then calls accept on a ResultDispatcher of kind 8, which by its comment sends the channels' visibility and ends the step. Nothing ties the two together. The flip depends on how many taps came before, while the send is the same each time, so after an even number of taps the row looks unselected although select-all has just been sent once more.

With concrete values, suppose the row starts unselected and taps arrive at 5000, 5300 and 7000 ms of elapsed time, with the screen still in front. Today the row goes to selected, unselected, selected, and the visibility is sent three times. The middle state is simply wrong: the user has asked for everything twice and sees a row that says they have not asked at all.

The second weakness is written down in the handler's own comment. An exception from the dispatch travels to the click subscription's onError, and RxJava ends that subscription, so later select-all taps go nowhere. The row has already been flipped by then, so the screen can end up claiming a choice that failed while the control that would retry it no longer responds. The manage-selection tap is subscribed the same way and has the same exposure, although startActivity on a screen of this app is unlikely to throw.

The third is recreation. The selected flag lives only on the view, and a view's selected state is not part of what Android saves for it. When the activity is rebuilt with a saved state, the row comes back unmarked even if select-all was tapped a moment earlier.

These share one cause: the screen has no notion of the choice, only a flag on a view that gets inverted. So I want the activity to hold the choice itself, as a small private enum with NONE, SELECT_ALL and MANAGE_SELECTION, and derive the row from it. The row is selected exactly when the choice is SELECT_ALL. With that in place the repeated tap, the failure and the recreation all become questions about one field.

The smallest alternative is to replace the inversion with setSelected(true). That repairs the repeated tap but leaves the dead subscription, the lost mark and the double send. A boolean field would nearly do, but the choice really has three outcomes, and an enum also lets both click subscriptions pass through one method, onChoiceTapped, instead of repeating the failure handling in each handler.

For double taps I considered disabling both text views until the dispatch finishes. The trouble is that accept probably only starts the work, and nothing in the handler tells this screen how it ended. If a request failed later, disabled controls would never come back. A short window is safer: after an accepted tap, further taps on either option are ignored for CHOICE_SETTLE_MS, which is 1000, and then the controls respond again without any signal from outside. The window covers both options on purpose, because opening channel management just after sending select-all is as unwanted as sending twice.

I measure the window with SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device sets its time, which is quite plausible during initial setup. The check is a strict less-than, so a tap exactly 1000 ms after the accepted one goes through. A stored time of 0 means nothing is settling, which keeps a first tap from being swallowed on a device that has only just booted.

Running the earlier taps through the new logic: at 5000 the choice becomes SELECT_ALL, the row is marked and the visibility is sent. At 5300 the difference is 300, so the tap is dropped and the row stays marked. At 7000 the difference is 2000, so select-all is sent again and the row is still marked. That last send is deliberate, because if the first one failed somewhere later, the user needs a way to repeat it.

For a failure, take an unmarked row and a dispatch that throws at 5000. Today the row stays marked and the subscription is finished. In the new version the catch sets the time back to 0 and the choice back to NONE, so the row is unmarked and a tap at 5100 is accepted straight away. The exception then goes to DefaultCallbacks.ERROR_HANDLER, the same handler the subscription already uses, so the error is still reported and not swallowed. I restore the state before calling the handler, so that the screen is consistent whatever the handler does. If that handler turns out to bring the app down, that is no different from now; its behaviour still has to be checked. I catch Exception only, and leave an Error to the subscription as today.

Opening manage selection clears the mark, because from then on the user is picking channels by hand and a highlighted select-all row would contradict that. If opening fails, the previous choice returns, so a row that was marked before the tap is marked again. One small edge remains: someone who opens the management screen and is back within a second may have a tap ignored. I accept that, since the next tap works.

For recreation I save the choice by name in onSaveInstanceState and read it back in onCreate right after the views are bound. That is ahead of the subscriptions, so if the channel management state subscriber also touches the row, it still has the last word, as it does now. The tap time is not saved, so a rebuilt screen accepts taps at once. I declare the override public, matching how onCreate is declared here, which is legal whichever of the two visibilities the base class uses.

Other code does reach into this activity: CallbackDispatcher reads DEFAULT_CODE, ActionDispatcher casts its target to this class, and the view binding assigns the toolbar field. DEFAULT_CODE keeps its value, and everything I introduce is private apart from the lifecycle override, so none of that is affected. Whether ActionDispatcher also changes the row's selected flag is worth checking, because the activity would not know about such a change.

A test should pin down four things: two select-all taps more than a second apart leave the row selected and send twice; a second tap on either option inside the window does nothing; a dispatch that throws restores the earlier mark, reports the error and lets the next tap through; and a recreated activity shows the row marked after select-all but unmarked after manage selection. The boundary at exactly 1000 ms deserves its own case, since that is where a slip in the comparison would hide.

@@ -4,11 +4,14 @@
  * The manage-selection text opens ChannelManagementActivity, select-all hands off to
  * ResultDispatcher, and changes in channel management state go to CallbackDispatcher. A back press
  * sends a previous-step action to the session store instead of closing the screen.
+ * The activity keeps the user's latest choice, marks the select-all row from it and saves it across
+ * recreation. Taps that follow an accepted one too closely are ignored.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.channelmanagement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +57,19 @@
 
 	public static final int DEFAULT_CODE = 0;
 
+	private static final String STATE_CHOICE = "channel_view_control_choice";
+	// How long further taps on either option are ignored after an accepted one.
+	private static final long CHOICE_SETTLE_MS = 1000;
+
+	/**
+	 * The option the user picked last on this screen.
+	 */
+	private enum SetupChoice {
+		NONE,
+		SELECT_ALL,
+		MANAGE_SELECTION
+	}
+
 	@Override
 	public ViewModelComponent createComponent() {
 		AppComponent appComponent = ((Nexx4App) getApplication()).component;
@@ -71,6 +87,13 @@
 		channelViewModel.sessionStore.dispatch(channelViewModel.channelService.previousStep(this));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected flag of a view is not saved by Android, so the choice behind it is.
+		outState.putString(STATE_CHOICE, choice.name());
+	}
+
 	/**
 	 * Each of these flags returns false for this setup step.
 	 */
@@ -101,12 +124,20 @@
 
 	@Inject
 	public ViewModelProvider.Factory viewModelFactory;
+
+	private SetupChoice choice = SetupChoice.NONE;
+	// Elapsed realtime of the last accepted tap, 0 when no tap is settling.
+	private long choiceMadeAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.channel_view_control);
 		ButterKnife.bind(this, getWindow().getDecorView());
+		if (savedInstanceState != null) {
+			showChoice(SetupChoice.valueOf(
+					savedInstanceState.getString(STATE_CHOICE, SetupChoice.NONE.name())));
+		}
 		((ChannelViewComponent) component).inject(this);
 		viewModel = new ViewModelProvider(this, viewModelFactory).get(ChannelManagementViewModel.class);
 
@@ -115,9 +146,9 @@
 		CompletionAction onComplete = DefaultCallbacks.NO_OP_ACTION;
 		Callback<Object> onSubscribe = DefaultCallbacks.NO_OP_CALLBACK;
 		disposables.add(RxView.clicks(textViewManageSelection)
-				.subscribe(click -> onManageSelectionClicked(), onError, onComplete, onSubscribe));
+				.subscribe(click -> onChoiceTapped(SetupChoice.MANAGE_SELECTION), onError, onComplete, onSubscribe));
 		disposables.add(RxView.clicks(textViewSelectAll)
-				.subscribe(click -> onSelectAllClicked(), onError, onComplete, onSubscribe));
+				.subscribe(click -> onChoiceTapped(SetupChoice.SELECT_ALL), onError, onComplete, onSubscribe));
 		// distinctUntilChanged fires only when the channel management state changes, not on every
 		// store update; the state shows the channels' actions (CallbackDispatcher kind 5).
 		disposables.add(AppUtils.createObservable(((ChannelManagementViewModel) viewModel).sessionStore)
@@ -128,13 +159,35 @@
 	}
 
 	/**
-	 * An exception thrown here reaches the click subscription's onError, and RxJava then ends that
-	 * subscription, so later select-all taps are not delivered.
-	 */
+	 * Handles a tap on either option. An exception is caught here and passed to the shared error
+	 * handler, because RxJava would end the click subscription if it got that far and later taps
+	 * would not be delivered.
+	 */
+	private void onChoiceTapped(SetupChoice tapped) throws Exception {
+		if (isChoiceSettling()) {
+			return;
+		}
+		SetupChoice previous = choice;
+		choiceMadeAt = SystemClock.elapsedRealtime();
+		showChoice(tapped);
+		try {
+			if (tapped == SetupChoice.SELECT_ALL) {
+				onSelectAllClicked();
+			} else {
+				onManageSelectionClicked();
+			}
+		} catch (Exception error) {
+			// The tap had no effect: show the earlier choice and allow a retry at once.
+			choiceMadeAt = 0;
+			showChoice(previous);
+			Callback<Throwable> onError = DefaultCallbacks.ERROR_HANDLER;
+			onError.accept(error);
+		}
+	}
+
 	private void onSelectAllClicked() throws Exception {
-		// Toggles the row's selected state, then takes the recommended channels (or all of them)
-		// and sends their visibility (ResultDispatcher kind 8), which ends the step.
-		linearLayoutParentSelectAll.setSelected(!linearLayoutParentSelectAll.isSelected());
+		// Takes the recommended channels (or all of them) and sends their visibility
+		// (ResultDispatcher kind 8), which ends the step.
 		new app.settings.privacy.ResultDispatcher(this, 8).accept(null);
 	}
 
@@ -144,4 +197,17 @@
 		startActivity(new Intent(this, ChannelManagementActivity.class));
 	}
 
+	/**
+	 * Remembers the choice and marks the select-all row only when that is what was chosen.
+	 */
+	private void showChoice(SetupChoice newChoice) {
+		choice = newChoice;
+		linearLayoutParentSelectAll.setSelected(newChoice == SetupChoice.SELECT_ALL);
+	}
+
+	private boolean isChoiceSettling() {
+		return choiceMadeAt != 0
+				&& SystemClock.elapsedRealtime() - choiceMadeAt < CHOICE_SETTLE_MS;
+	}
+
 }
